On the personal info screen a user can read their account, nick name and address but has no way to take those values elsewhere. The account row does not react to touch at all, so sending an account to someone means typing it out by hand.

Holding one of these three rows should copy the text it shows and confirm that to the user. Ordinary taps must behave as they do today, and a row with nothing in it should not pretend to copy. Holding a filled nick name or address row then copies instead of opening it.

The binding gives the screen one kind of interaction. The `ids` array names six rows, nick name, gender, birthday, address, real auth and header portrait, and the loop after it looks each one up for `onViewClicked`. `R.id.ll_account` is not among them, so this class attaches nothing to the account row. That is the value a person is most likely to want in a chat or a support form, and here it is only something to look at.

The nick name and address rows do react, but only as clicks. Android treats a long hold on a view that is clickable and has no long-press handling as a click once the finger lifts, so holding the address row today ends up in `onViewClicked` just like a tap. The long press is therefore a free gesture on all three rows, and claiming it takes nothing from the short tap.

One alternative is to add `R.id.ll_account` to `ids` and let the activity decide. That would send the activity a view id it probably has no branch for, and it would do nothing for the nick name and address, whose taps are already taken. Making the text views selectable is another route, but a selectable text view handles touches itself, which would probably swallow taps meant for the row around it. A long-press listener on the row leaves the click path alone.

I limit it to account, nick name and address. Gender and birthday are short values nobody needs to paste, and the header portrait row is about an image. The real name is personal enough that I would rather not make it easy to put on a clipboard other apps may read. The new block pairs two arrays by index, `copyViews` for the rows and `values` for the text views, which matches the array and loop style already used for the clicks. It reads fields of `target`, so it has to come after the `findRequiredViewAsType` assignments, and just before `ids` is a good spot.

What gets copied is what the row shows, read at the moment of the press. Reading at bind time would be wrong, because the activity probably fills these views after binding. The listener holds the `TextView` and calls `getText()` only when it fires, so a nick name changed a minute ago is copied in its new form. I trim the result, since stray spaces around an account are a nuisance when pasted.

Take an account row showing 10086. Under the present lines, holding it has no effect from this class, because no listener is set there. Under the new ones `copyText` gets "10086", puts it on the clipboard as plain text and returns true. Now take an address row whose text is empty. Today, holding and releasing it counts as a click on `R.id.ll_address`. With the new lines the trimmed string is empty, `copyText` returns false, the press is not consumed, and the release still counts as that click. Whoever holds an empty address row is still taken where a tap would take them.

The return value matters in the filled case too. Returning true tells the framework the press is handled, so the click does not follow. Without that, holding the nick name would copy it and then also trigger the row's normal action. This is the one behaviour that shifts for existing users: a slow press on a filled nick name or address row now copies rather than opens. I think that is what people expect of a long press.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when something is copied, and a second message on top would be noise. Below that nothing visible happens, so I show a short `Toast` there. I let it display the copied value itself, which needs no new string resource or translation and tells the user exactly what they have. I write the level as the number 33 with a comment, because the named constant only compiles against a recent enough SDK and I have not checked which one the build uses.

Cleanup follows the existing pattern. `unbind` already walks `clickViews`, clears each listener and drops the array, and `copyViews` gets the same treatment. The listeners hold text views, so leaving them attached would keep a released binding partly alive. The class comment says the class does what Butter Knife's processor would, which stops being the whole truth, so it gains a sentence on the copying.

Two things still have to be checked outside this class. If the activity writes a placeholder such as "not set" into the address or nick name view, that phrase would be copied like any other text; a hint would be fine, since `getText()` does not return it. If the account is shown masked, the masked form is what lands on the clipboard. Also, setting a long-press listener makes the account row long-clickable, so it now takes touches that used to pass through to whatever is behind it, which is probably nothing.

A test should bind a laid-out activity and pin the following. A long press on the account row with text " 10086 " leaves "10086" as the primary clip and reports the press as handled. A long press on an empty address row reports it as unhandled and leaves the clip alone. A text changed after binding is copied in its new form. A plain click on the nick name row still reaches `onViewClicked` without touching the clipboard. After `unbind`, a long press on any of the three rows copies nothing. Running the confirmation case on API levels 32 and 33 covers both sides of the version check.

@@ -1,9 +1,14 @@
 package com.caldanor.nmg.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -17,12 +22,16 @@
 /**
  * Binds the @BindView fields of MyInfoActivity and routes its @OnClick rows to onViewClicked, as
  * Butter Knife's processor would.
+ *
+ * <p>Beyond that, a long press on the account, nick name or address row copies the text it shows.
  */
 public class MyInfoActivity_ViewBinding implements Unbinder {
 
   private MyInfoActivity target;
 
   private View[] clickViews;
+
+  private View[] copyViews;
 
   @UiThread
   public MyInfoActivity_ViewBinding(MyInfoActivity target) {
@@ -50,6 +59,19 @@
     target.llAddress = Utils.findRequiredViewAsType(source, R.id.ll_address, "field 'llAddress'", LinearLayout.class);
     target.ivGenderArrow = Utils.findRequiredViewAsType(source, R.id.iv_gender_arrow, "field 'ivGenderArrow'", ImageView.class);
     target.ivBirthdayArrow = Utils.findRequiredViewAsType(source, R.id.iv_birthday_arrow, "field 'ivBirthdayArrow'", ImageView.class);
+
+    // Each row in copyViews copies the text of the view at the same index in values.
+    copyViews = new View[] {target.llAccount, target.llNickName, target.llAddress};
+    TextView[] values = {target.tvAccount, target.tvNickName, target.tvAddress};
+    for (int i = 0; i < copyViews.length; i++) {
+      final TextView value = values[i];
+      copyViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View p0) {
+          return copyText(p0.getContext(), value);
+        }
+      });
+    }
 
     int[] ids = {R.id.ll_nick_name, R.id.ll_gender, R.id.ll_birthday, R.id.ll_address, R.id.ll_real_auth, R.id.ll_header_portrait};
     clickViews = new View[ids.length];
@@ -94,5 +116,32 @@
       view.setOnClickListener(null);
     }
     clickViews = null;
+
+    for (View view : copyViews) {
+      view.setOnLongClickListener(null);
+    }
+    copyViews = null;
+  }
+
+  /**
+   * Puts the text shown in value on the clipboard. Returns false when nothing was copied, so that
+   * the long press is not consumed and releasing it still counts as a click.
+   */
+  private static boolean copyText(Context context, TextView value) {
+    String text = value.getText().toString().trim();
+    if (text.isEmpty()) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+
+    // Android 13 (API 33) and later confirm a copy themselves.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+    return true;
   }
 }
